The map pins only look right when the photo handed over is already square and cropped to a circle. Any other photo is squeezed into the pin head: a wide or tall one comes out distorted, and a plain rectangular one shows its square corners over the pin or past the white ring. Both the driver's marker and the restaurant's marker should show any photo as a clean, undistorted circle, centred on the middle of the picture, with the overhang cut off. Photos that are already round must keep their size and position in the pin.

The class comment says the photo is expected already cropped to a circle by Glide, and the drawing code leans on that completely. The photo is painted with `canvas.drawBitmap(photo, null, target, ...)`. A null source rectangle means the whole bitmap, and the platform maps the whole bitmap onto `target` whatever its proportions. Nothing clips the result, so `target` is filled right into its corners. The promise of a round photo lives only in a comment, and nothing enforces it when a bitmap arrives from some other loading path.

Two separate faults follow for a bitmap that breaks the expectation. If it is not square, the horizontal and vertical scales differ and the picture is distorted. If it is opaque in the corners, those corners cover the pin. With the ring it is worse, because the ring is an oval only slightly larger than `target`, so the corners of a rectangular photo stick out beyond the white circle and the ring stops reading as a ring.

Take a 400 by 200 photo and a target running from 20 to 80 on both axes. Today it is scaled by 0.15 across and 0.3 down, so a face ends up half as wide as it should be, and the pixel at the target's corner, 20, 20, is painted. With the new code the scale is the larger of the two, 0.3, giving a picture 120 by 60. The horizontal offset is 20 + (60 - 120) / 2 = -10 and the vertical one is 20, so the circle shows photo columns 100 to 300 at full height. The corner at 20, 20 is about 42 from the centre at 50, 50, well outside the radius of 30, so it stays untouched.

The already round case has to survive, since `TrackingMapFragment` uses both `createMarkerIcon` and `createAltPinIcon` and probably passes such bitmaps now. A 120 by 120 bitmap on the same target gets a scale of 0.5 and offsets of 20 and 20, which is exactly the mapping `drawBitmap` gives it. Its transparent corners fall outside the oval anyway. The one difference is along the rim, where the bitmap's own soft edge meets the antialiased edge of the oval, so those pixels can turn out slightly more transparent. I accept that, and both signatures stay as they are.

For the drawing itself I use a `BitmapShader` on a paint and draw an oval. The obvious alternative is to keep `drawBitmap`, compute a source rectangle and set a circular clip path on the canvas, but path clipping on a bitmap-backed canvas may leave jagged edges, which shows at marker size. Building an intermediate cropped bitmap would also work, at the price of another allocation and a second resampling. The shader does scaling, placement and the round edge in one draw call, and it mirrors how the ring is already drawn with `drawOval`.

The other choice is cover versus fit. Fitting the whole picture would keep a wide logo complete, but it would leave empty bands in the circle, and on the marker without a ring the pin would show through them. Covering matches what Glide's circle crop does, so a photo looks the same whichever side crops it. The cost is that a very wide logo loses its ends. The shader's clamp mode only matters for rounding at the border, because the scaled photo always covers the target.

The class comment has to change, as it would otherwise still demand a cropped photo. A test should pin down the wide and the tall case with coloured bands, checking that the outer bands vanish and the middle stays centred, that the corners of the target keep the pin's pixels, and that a square photo lands where it does now. The public functions return a `BitmapDescriptor`, whose pixels are not readable, so such a test has to reach the bitmap from `render` and needs real graphics, on a device or an equivalent environment.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -13,7 +16,8 @@
 
 /**
  * Map marker icons made of a pin drawable with a photo drawn in its head (the top square of the
- * pin). The photo is expected already cropped to a circle (Glide circleCrop).
+ * pin). The photo may have any proportions: it is cropped here to a centred circle and never
+ * stretched. One that is already a circle (Glide circleCrop) keeps its size and position.
  */
 object PinMarkerRenderer {
 
@@ -28,6 +32,30 @@
     @JvmStatic
     fun createAltPinIcon(context: Context, @DrawableRes pinRes: Int, photo: Bitmap): BitmapDescriptor =
         BitmapDescriptorFactory.fromBitmap(render(context, pinRes, photo, photoScale = 0.6f, ring = true))
+
+    /** Draws the photo as a circle filling [target], with a smooth edge. */
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap, target: RectF) {
+        val photoShader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        photoShader.setLocalMatrix(centerCropMatrix(photo, target))
+        val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = photoShader
+        }
+        canvas.drawOval(target, photoPaint)
+    }
+
+    /**
+     * Maps the photo onto [target] so that it covers it completely with its proportions kept. What
+     * sticks out along the longer side does so equally at both ends.
+     */
+    private fun centerCropMatrix(photo: Bitmap, target: RectF): Matrix {
+        val scale = maxOf(target.width() / photo.width, target.height() / photo.height)
+        val dx = target.left + (target.width() - photo.width * scale) / 2f
+        val dy = target.top + (target.height() - photo.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
 
     private fun render(
         context: Context,
@@ -57,7 +85,7 @@
             val ringRect = RectF(target).apply { inset(inset, inset) }
             canvas.drawOval(ringRect, ringPaint)
         }
-        canvas.drawBitmap(photo, null, target, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        drawPhoto(canvas, photo, target)
         return bitmap
     }
 }
